The two app-market card tests wait for a card built on a pool thread while pumping the main looper. If the card is still unfinished when the polling ends, each test goes on to wait for it with no limit and hangs the whole run without saying why. A card that is late should fail its test promptly, with a message that shows how far ad loading got. A missing card, a wrong number of apps or a misplaced ad should also say what was checked and, where apps are concerned, what the card listed.

Both tests start getSearchCardInfo through supplyAsync and then poll: up to 200 rounds, each sleeping 50 ms and idling the main looper, stopping early once the future is done. That part is sound, because work posted to the main looper only runs if this thread idles it. The trouble comes right after the loop, where both tests call card.get() whether or not the loop ended because the card was ready.

When the rounds run out, card.get() has no time limit, and this thread is the one that was idling the looper. If the worker is waiting for something posted there, it can never arrive now, so the test blocks for good. The comment in the first test already warns that a bare card.get() would leave posted work queued, yet an unfinished card ends up in exactly that call. A regression in ad loading would therefore show up as a stuck build and not as a failed test.

Take a worker that never finishes. Under the present lines i reaches 200, the loop exits with card.isDone() false, and card.get() parks the thread with nothing reported. Under the new lines the same 200 rounds pass, isDone() is still false, and the test fails with a message giving the 200 rounds of 50 ms and the ad load latch. I print the latch object itself and not its count. The latch is probably a CountDownLatch, whose text form ends in its count, and joining the object into a string stays safe even if no latch has been set up yet.

The simplest alternative is card.get with a timeout, but on its own it gives a bare TimeoutException, and any extra waiting there would happen without pumping the looper. A timeout on the test annotation is worse, since JUnit 4 runs such a test body on a separate thread, which probably upsets the main looper handling under Robolectric. Checking isDone() after the existing loop needs neither, and it keeps the time budget as it is. Since both tests carry the same loop, one shared helper, awaitCard, holds the polling, the check and the explanation, so the two cannot drift apart.

A few edges matter. A card that finishes between the last loop check and the new check is still accepted, because isDone() is read again. If getSearchCardInfo throws, the future counts as done and get() raises an ExecutionException carrying the cause, just as it does today, so I leave that path alone. After a timeout the worker may linger, but supplyAsync without an executor uses daemon threads, so it does not keep the JVM alive. It could still touch shared ad state while the other test runs, so after a timeout the first failure is the one to read.

The null check on the card moves into the helper with a message of its own. The first test keeps that check, and the second gains it: today a null card there surfaces as a NullPointerException on getSuggestionList(), while afterwards it reads as getSearchCardInfo returning no card.

The remaining assertions fail with very little context. If the first card holds only com.example.one, the present size check reports that 2 was expected and 1 came, without saying which app went missing. If the ad stays third, the second test reports com.example.two where com.example.ad was expected, and the reader has to guess the rest of the order. I want both to carry the listed package names, so the second case would show com.example.one, com.example.two, com.example.ad and make it plain that the ad never moved.

That listing has to be safe to build, because message arguments are evaluated even when the assertion passes. A small helper, listed, therefore casts only entries that are AppMarketSuggestion and falls back to the text form of anything else, so an unexpected entry does not hide the real failure behind a ClassCastException. The slot 1 cache check and the latch check have the same weakness on a smaller scale, so each gets a short label.

Every expected value stays: one card, two apps, nothing cached for slot 1, a latch at zero, three apps, and the ad at index 1. I do not add a test that times out on purpose, since it would cost about ten seconds on every run only to exercise a test helper. The comment about the rounds moves along with the loop it explains, and the description at the top of the file gains a sentence on the time limit.

@@ -3,13 +3,15 @@
  * getSearchCardInfo on a pool thread. Meanwhile the Robolectric main looper is pumped so that
  * anything posted to it can run. One case gives slot 1 no ad and expects both listed apps in the
  * card, no cached suggestion for that slot and a fully counted-down load latch. The other expects
- * the app signed as an ad, listed third for slot 2, to take the second place.
+ * the app signed as an ad, listed third for slot 2, to take the second place. A card that is not
+ * finished after about ten seconds fails its test instead of blocking it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,36 @@
 /** Job 22: an app-market result with an ad slot shows its apps when the ads stand-in serves no ad. */
 @RunWith(RobolectricTestRunner.class)
 public class SeadInfoManagerTest {
+    /**
+     * Waits for the card in up to 200 rounds of 50 ms, about ten seconds. Idling the main looper in
+     * each round runs whatever was posted there, which a bare card.get() on this thread would leave
+     * queued. For the same reason an unfinished card fails here and never reaches get().
+     */
+    private static SearchCardInfo awaitCard(CompletableFuture<SearchCardInfo> card) throws Exception {
+        for (int i = 0; i < 200 && !card.isDone(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!card.isDone()) {
+            fail("card not finished after 200 rounds of 50 ms, ad load latch: "
+                    + SeadInfoManager.getLoadLatch());
+        }
+        SearchCardInfo built = card.get();
+        assertNotNull("getSearchCardInfo returned no card", built);
+        return built;
+    }
+
+    /** The package names of the listed apps in order, for failure messages. */
+    private static List<String> listed(List<Suggestion> suggestions) {
+        List<String> names = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            names.add(suggestion instanceof AppMarketSuggestion
+                    ? ((AppMarketSuggestion) suggestion).getAppPackageName()
+                    : String.valueOf(suggestion));
+        }
+        return names;
+    }
+
     @Test
     public void adSlotWithoutAdLeavesTheAppCard() throws Exception {
         SearchResult result = JSON.parseObject("{\"category\":4,\"packageName\":\"com.example.market\","
@@ -43,18 +75,13 @@
         // As SearchResultPresenter.searchRemote does, off the main thread.
         CompletableFuture<SearchCardInfo> card = CompletableFuture.supplyAsync(
                 () -> SearchUtils.getSearchCardInfo(cards, result, "one", 1, 0, "sn", ""));
-        // Up to 200 rounds of 50 ms, about ten seconds. Idling the main looper in each round runs
-        // whatever was posted there, which a bare card.get() on this thread would leave queued.
-        for (int i = 0; i < 200 && !card.isDone(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(card.get());
-        assertEquals(1, cards.size());
-        assertEquals(2, cards.get(0).getSuggestionList().size());
+        awaitCard(card);
+        assertEquals("cards in the filled list", 1, cards.size());
+        List<Suggestion> apps = cards.get(0).getSuggestionList();
+        assertEquals("card lists " + listed(apps), 2, apps.size());
         // Slot 1 had no ad, so the ad cache holds no suggestion for it.
-        assertNull(SeadInfoManager.suggestionCache.get(1));
-        assertEquals(0, SeadInfoManager.getLoadLatch().getCount());
+        assertNull("cached suggestion for slot 1", SeadInfoManager.suggestionCache.get(1));
+        assertEquals("ad load latch count", 0, SeadInfoManager.getLoadLatch().getCount());
     }
 
     /** An ad app the server lists third, for ad slot 2, is shown second. */
@@ -68,15 +95,11 @@
                 SearchResult.class);
         CompletableFuture<SearchCardInfo> card = CompletableFuture.supplyAsync(
                 () -> SearchUtils.getSearchCardInfo(new ArrayList<>(), result, "one", 1, 0, "sn", ""));
-        // Same polling as above: at most about ten seconds, pumping the main looper each round.
-        for (int i = 0; i < 200 && !card.isDone(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Suggestion> apps = card.get().getSuggestionList();
-        assertEquals(3, apps.size());
+        List<Suggestion> apps = awaitCard(card).getSuggestionList();
+        assertEquals("card lists " + listed(apps), 3, apps.size());
         // adPosition 2 maps to list index 1, ahead of "Two", although the ad app came third in
         // appMarketInfos.
-        assertEquals("com.example.ad", ((AppMarketSuggestion) apps.get(1)).getAppPackageName());
+        assertEquals("card lists " + listed(apps), "com.example.ad",
+                ((AppMarketSuggestion) apps.get(1)).getAppPackageName());
     }
 }
